When a SignedPublicKeyAndChallenge is built from its components, nobody checks that the private key belongs to the public key being signed. Pass a key from another pair and construction can succeed, handing back an object whose own verify() says false. The mistake surfaces only later, probably at whoever receives the structure. Construction from components should complete only when the fresh signature verifies against the wrapped public key. Otherwise it should fail with the already declared exceptions: SignatureException for a signature that does not verify or a check that hits a decoding error, InvalidKeyException for an unusable public key. Matching keys should keep working.

Both signing constructors end with the same three steps: they store publicKeyAndChallenge in pkac, call setSignatureAlgorithm, and call sign(privateKey). After that they only trace their exit and return. The private key and the wrapped public key arrive as two unrelated arguments, and nothing in these lines compares one with the other. The comment in the three-argument constructor says no object is returned unless sign completes, and that is the only condition for success.

That condition is too weak for this structure. The point of signing a public key together with a challenge is to show that the signer holds the private half of that very key. A signature made with some other private key is well formed, and making it needs nothing from the public key, so signing has no natural reason to fail. sign passes only this instance and the key to the library with the number 951, and I have no sign there of a comparison. Probably there is none, and the result is an object that cannot serve its purpose.

The documentation nudges callers towards the mistake. Both constructors describe privateKey as the issuer's Private Key, while the value being signed carries the subject's public key. In a certificate those are different parties, and someone who takes the wording literally passes a certificate authority's key. The comment on sign says issuer as well. I want the wording and the behaviour to agree, so these descriptions have to say that the key is the one matching the wrapped public key.

A concrete case makes it plain. Take two RSA pairs of the same size, A and B, wrap the public key of A, and pass "SHA256withRSA" with the private key of B. Neither argument is null, the algorithm name is presumably recognised, and sign gets a perfectly usable key. Under the present lines the constructor returns normally. A caller who then thinks to call verify() should get false, and a caller who does not think of it encodes the object and sends it off.

The simplest honest test is the one the class already offers. verify() takes no key argument and reports whether the signature in this object verifies, which is exactly the question to ask straight after sign. So I add a private checkSignature that calls verify() and turns a false result into an exception, and I call it from both signing constructors directly after sign(privateKey). With the same mismatched input, the new lines get false back and throw a SignatureException saying that the signature does not verify with the public key in publicKeyAndChallenge.

For the opposite case, wrap the public key of A and pass the private key of A with the same algorithm name. sign completes as before, verify() gives true, checkSignature returns without doing anything else, and the constructor goes on to its exit trace. The check does not assign to any field itself, so the caller gets an object holding what the signing steps put in it. The only difference is the cost of one verification, which is small next to the signing operation for RSA and of the same order for DSA.

I considered comparing the keys directly instead. That means looking at the modulus for RSA, the parameters and a derived public value for DSA, and something else again for every further key type. It also fails for a private key held in hardware, which does not expose its numbers. Verifying the signature covers every algorithm the class can sign with and asks nothing of the private key beyond the signing it has already done.

Another option is to leave construction alone and document that callers should call verify() themselves. I do not like that, because the constructors already declare SignatureException and InvalidKeyException, so callers already have to deal with a failed construction. Reporting a wrong key there puts the error beside the argument that caused it. A returned boolean is easy to forget, and forgetting it is what makes this mistake travel.

The exceptions need some care. verify() declares IOException on top of the three that the signing constructors declare. Adding a checked exception to public constructors would break the compilation of existing callers, so I catch it inside checkSignature and rethrow it as a SignatureException with the original as its cause. The other three pass through untouched. That matters for keys of different kinds: with a DSA public key wrapped and an RSA private key passed, verification probably stops with InvalidKeyException rather than returning false, and that is a fair description of the problem.

RSA keys of different lengths are a similar case. Some providers throw SignatureException when the signature length does not fit the public key, while others just report false. Either way the caller sees a SignatureException, though the message differs when the provider raises its own. I do not try to make those texts uniform, since catching the provider's exception only to reword it would hide detail that may help.

There is one consequence to be aware of. With the provider constructor, verification probably goes through the named provider too. A provider that can sign but cannot accept the public key for verification would now make construction fail with one of the declared exceptions. The same object would have failed in the same way on a later verify() call, but this still has to be checked against any hardware provider in use. I think a strict answer is right, because skipping the check on such errors would also let the mixed RSA and DSA case through.

The check belongs to the signing constructors only. An object decoded from bytes may rightly carry a bad signature, and a receiver needs to be able to load it and ask verify() for the answer. Turning that into a decoding failure would take away a legitimate use. So checkSignature is called only after sign, and the opening comment and the class description both say that reading an encoding does not include the check.

On tracing, I follow the pattern of the argument checks in the constructors: a guarded debug.text with the same 16384L level and className, then the throw. The text says only what went wrong and includes no key material. The existing exit trace stays after the check, so it is reached only when construction really succeeds. The comments that describe the sequence as ending with sign also need to change, otherwise they would describe a shorter sequence than the one that runs.

A test should build two key pairs and cover both signing constructors. With matching keys, construction succeeds and verify() returns true. With the second pair's private key and the same algorithm and size, construction throws SignatureException. A mixed RSA and DSA pair should fail with InvalidKeyException or SignatureException, without pinning which, because that depends on the provider. One more case should take the encoding of a good object, alter a byte inside the signature, decode it, and confirm that the object is still created and that verify() does not return true. That last case guards the boundary between making a structure and reading one.

@@ -1,9 +1,12 @@
 /*
  * Builds and reads the signed wrapper of a PublicKeyAndChallenge: the wrapped value, an
  * AlgorithmId and a signature, as laid out in the class comment. The signing constructors check
- * their arguments, store the wrapped value, resolve the algorithm name with setSignatureAlgorithm
- * and then call sign, always in that order. The byte-array constructors leave everything to
- * PKCSDerObject. Every other method, including verify and the two private helpers, passes this
+ * their arguments, store the wrapped value, resolve the algorithm name with setSignatureAlgorithm,
+ * call sign and then call checkSignature, always in that order. checkSignature rejects a signature
+ * that does not verify with the wrapped public key, so a private key from another pair ends the
+ * construction with an exception. The byte-array constructors leave everything to PKCSDerObject
+ * and do not check the signature; a caller who reads an encoding asks verify for that. Every other
+ * method, including verify and the private helpers setSignatureAlgorithm and sign, passes this
  * instance to JniLib1657692032 and returns its result. Tracing goes through a shared Debug
  * instance that may be null.
  */
@@ -37,6 +40,12 @@
  *
  * This class is used when generating an <code>SPKAC</code> structure.
  *
+ * <p>The signature shows that the signer holds the Private Key belonging to the Public Key inside
+ * the <code>PublicKeyAndChallenge</code>. An object constructed from its components is therefore
+ * only created if its signature verifies with that Public Key. An object constructed from a DER
+ * encoding is created without this check, so that a received structure can be inspected; use
+ * <code>verify</code> to check its signature.
+ *
  * @see PKCSDerObject
  */
 
@@ -74,11 +83,14 @@
 	 *
 	 * @param publicKeyAndChallenge the subject's Public Key and challenge string.
 	 * @param signatureAlgorithm the signature algorithm name.
-	 * @param privateKey the issuer's Private Key.
+	 * @param privateKey the subject's Private Key, which must belong to the Public Key in
+	 *            publicKeyAndChallenge.
 	 *
 	 * @exception NoSuchAlgorithmException if the signature algorithm is unrecognized.
-	 * @exception InvalidKeyException if the Private Key can't be extracted
-	 * @exception SignatureException if the signature can't be generated.
+	 * @exception InvalidKeyException if the Private Key can't be extracted, or if the Public Key
+	 *            can't be used with the signature algorithm.
+	 * @exception SignatureException if the signature can't be generated, or if it does not verify
+	 *            with the Public Key in publicKeyAndChallenge.
 	 *
 	 * @see PublicKeyAndChallenge
 	 *
@@ -125,6 +137,9 @@
 		// Any exception from signing propagates out of the constructor, so no object is returned
 		// unless sign completes.
 		sign(privateKey);
+		// Signing succeeds with any usable private key, even one from another pair, so the result
+		// is checked against the wrapped public key before the object is handed out.
+		checkSignature();
 
 		if (debug != null) {
 			debug.exit(16384L, className, "SignedPublicKeyAndChallenge");
@@ -138,12 +153,15 @@
 	 *
 	 * @param publicKeyAndChallenge the subject's Public Key and challenge string.
 	 * @param signatureAlgorithm the signature algorithm name.
-	 * @param privateKey the issuer's Private Key.
+	 * @param privateKey the subject's Private Key, which must belong to the Public Key in
+	 *            publicKeyAndChallenge.
 	 * @param provider cryptographic service provider.
 	 *
 	 * @exception NoSuchAlgorithmException if the signature algorithm is unrecognized.
-	 * @exception InvalidKeyException if the Private Key can't be extracted
-	 * @exception SignatureException if the signature can't be generated.
+	 * @exception InvalidKeyException if the Private Key can't be extracted, or if the Public Key
+	 *            can't be used with the signature algorithm.
+	 * @exception SignatureException if the signature can't be generated, or if it does not verify
+	 *            with the Public Key in publicKeyAndChallenge.
 	 *
 	 * @see PublicKeyAndChallenge
 	 *
@@ -181,11 +199,12 @@
 			throw new IllegalArgumentException("privateKey not specified.");
 		}
 
-		// Same ordering as the three-argument constructor: store pkac, set the algorithm, then
-		// sign.
+		// Same ordering as the three-argument constructor: store pkac, set the algorithm, sign,
+		// then check the new signature against the wrapped public key.
 		pkac = publicKeyAndChallenge;
 		setSignatureAlgorithm(signatureAlgorithm);
 		sign(privateKey);
+		checkSignature();
 
 		if (debug != null) {
 			debug.exit(16384L, className, "SignedPublicKeyAndChallenge");
@@ -376,7 +395,8 @@
 
 
 	/**
-	 * Sign the encapsulated data with the issuer's <code>PrivateKey</code>.
+	 * Sign the encapsulated data with the subject's <code>PrivateKey</code>. Whether the key
+	 * belongs to the encapsulated Public Key is left to <code>checkSignature</code>.
 	 *
 	 * @exception NoSuchAlgorithmException
 	 * @exception InvalidKeyException
@@ -391,6 +411,50 @@
 		// Private and called only from the signing constructors, after setSignatureAlgorithm, with
 		// a key already checked to be non-null.
 		JniLib1657692032.cV(this, key, 951);
+	}
+
+
+	/**
+	 * Check that the signature just generated verifies with the Public Key in the encapsulated
+	 * <code>PublicKeyAndChallenge</code>. It does not if the <code>PrivateKey</code> used for
+	 * signing belongs to a different key pair.
+	 *
+	 * @exception NoSuchAlgorithmException if the signature algorithm is not supported for
+	 *            verification.
+	 * @exception InvalidKeyException if the Public Key can't be used with the signature algorithm.
+	 * @exception SignatureException if the signature does not verify, or if a DER decoding error
+	 *            prevents the check.
+	 *
+	 * @sideeffects none
+	 */
+
+	private void checkSignature()
+		throws NoSuchAlgorithmException, InvalidKeyException, SignatureException
+	{
+		// Private and called only from the signing constructors, directly after sign. Decoded
+		// objects are not checked here, since a receiver may want to inspect a bad signature.
+		boolean verified;
+
+		try {
+			verified = verify();
+		} catch (IOException e) {
+			// The signing constructors do not declare IOException, so it is reported as a
+			// SignatureException that keeps the original as its cause.
+			if (debug != null) {
+				debug.text(16384L, className, "checkSignature",
+						   "signature could not be checked.");
+			}
+			throw new SignatureException("signature could not be checked.", e);
+		}
+
+		if (!verified) {
+			if (debug != null) {
+				debug.text(16384L, className, "checkSignature",
+						   "signature does not verify with the public key in publicKeyAndChallenge.");
+			}
+			throw new SignatureException(
+				"signature does not verify with the public key in publicKeyAndChallenge.");
+		}
 	}
 
 
